The handler that turns service messages into screen launches has no error handling. If the background screen cannot be started, for example because it is missing from the host app's manifest or the system refuses the launch, the exception escapes the handler and takes down the app's main thread. A manager without a context fails with a bare null pointer. Unrecognised message codes vanish silently. Each of these failures should leave a clear log entry that names the message code and the cause, and the app should keep running.

The handler reads `message.what` and, for 10000 and 10001, builds an intent and starts either the `ActivityLauncher` helper or `OPBackgroundActivity` through `this.manager.context.startActivity(intent)`. For 10002 it hands the intent to `DiscoveryController.startDiscovery`. None of these calls sits inside a try block. Because this is a `Handler` subclass, anything thrown from `handleMessage` comes out of `Looper.loop()`. The manager creates it as a field initialiser, so it probably runs on the main looper, and an exception there kills the process.

There are three concrete weak spots. The first is `startActivity` itself. It throws `ActivityNotFoundException` when the target activity is not declared, which is easy to get wrong in an SDK that ships an activity the host app has to register. It can also throw `SecurityException` when the launch is refused. The second is a null `this.manager.context`. In that case `instanceof Activity` is false, so the code takes the `new Intent(this.manager.context, OPBackgroundActivity.class)` branch or calls `startActivity` on null, and both end in a `NullPointerException` with no hint of the cause. The third is the switch, which has no default. A message with an unexpected code reaches only the trailing debug log, whose texts are scrambled, so nothing readable says that it was dropped.

The launch sequence for 10000 and 10001 is the same twelve lines copied twice. If I put try/catch around each copy separately, the two would drift apart. So I move that sequence into one private method that takes the intent and the message code, and wrap it there. Both cases then call it in place of their copies. The branches inside do not change: `ActivityLauncher` when `progressResId == -1` and the context is an `Activity`, otherwise the `268435456` flag, `startActivity` and `overridePendingTransition(0, 0)`.

That method catches `ActivityNotFoundException` and `SecurityException`. I name those two rather than catching `RuntimeException`, because those are the documented ways a launch fails. A blanket catch would also hide real bugs in how the intent is built. Each catch logs the message code and the exception text, then returns normally.

For logging I use the call shape the file already relies on, `OnePassLogger.i("OnePassManager", ..., ...)` with three strings. I do not know whether the logger has an error level, and I do not want to guess its signature. The new messages are plain readable text, because their whole purpose is to tell the integrator what went wrong. I leave the existing scrambled arguments alone.

For the null context I add an early check just after the existing info log that records `message.what`. It runs before the switch, so before `registerCallbackFor`. That ordering matters: if the check came later, a response key would be registered for a launch that can never happen. The check logs "no context available, dropping message <code>" and returns. The trailing debug log is then skipped for that message, which seems acceptable since the handler did no work.

In the 10002 path, `startDiscovery` receives the context and probably starts an activity of its own. I wrap it in the same two catches with its own text, so a failed discovery launch is reported the same way. Adding a default branch also means 10002 needs an explicit `break`. Today it is the last case and falls off the end of the switch. Without the `break` it would fall into the default and log a false "unrecognised" line.

The new default branch logs "ignoring unrecognised message <code>" and breaks. It does nothing else, so unknown codes are still dropped as they are today, only now visibly.

I checked the edge cases. An `Activity` context with `progressResId == -1` goes through `ActivityLauncher.start`, which I also wrap. I cannot say what that helper throws internally, but if it calls `startActivity` the same two exceptions apply. If `startActivity` succeeds, `overridePendingTransition` still runs exactly as before, because it stays in the same order inside the try.

One gap remains. When the launch fails, the callback that `registerCallbackFor` has already stored for the response key stays pending, and the caller gets no result. Clearing it or completing it with an error code would need a hook on the manager side, probably near `registerCallbackFor`. That belongs to a separate change. This one only stops the crash and makes the failure visible.

Two examples. Take message 10000 with `progressResId` 0 and `OPBackgroundActivity` missing from the manifest. Today `startActivity` throws `ActivityNotFoundException` out of `handleMessage` and the app crashes. With the new code the exception is caught, the log gets "could not start activity for message 10000: " followed by the exception message, and the handler finishes with its usual debug log. Now take a message with `what` 10005. Today only the scrambled entry and exit logs appear. With the new code the default branch also logs "ignoring unrecognised message 10005".

A test should pin down four things. A context whose `startActivity` throws `ActivityNotFoundException` for 10000 and for 10001 must leave `handleMessage` returning normally. A manager with a null context must return before any callback is registered. Message 10002 must no longer reach the default branch. An unknown code must produce the "ignoring" log entry and nothing else. The new import of `android.content.ActivityNotFoundException` is the only new dependency.

@@ -3,6 +3,7 @@
 import com.dalleria.touchen.onepass.sdk.structs.KeyStrings;
 import com.dalleria.touchen.onepass.sdk.m.SdkCodeException;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,11 @@
 		Bundle data = message.getData();
 		int what = data.getInt("WHAT");
 		OnePassLogger.i("OnePassManager", KeyStrings.decode(""), AuthResp.unscramble("") + message.what);
+		if(this.manager.context == null) {
+			OnePassLogger.i("OnePassManager", "handleMessage", "no context available, dropping message " + message.what);
+			return;
+		}
+
 		Intent intent;
 		String responseKey;
 		switch(message.what) {
@@ -59,18 +65,7 @@
 				intent.putExtra("checkasmstatuskey", this.manager.checkAsmTranId);
 				OnePassDataManager.setLastResponse(responseData);
 				ServerConfig.setBaseUrl(this.manager.topsUrl);
-				if(this.manager.progressResId == -1 && this.manager.context instanceof Activity) {
-					this.manager.asmListHelper = null;
-					this.manager.asmListHelper = new ActivityLauncher();
-					this.manager.asmListHelper.start(intent, this.manager.context);
-				} else {
-					// Intent.FLAG_ACTIVITY_NEW_TASK
-					intent.addFlags(268435456);
-					this.manager.context.startActivity(intent);
-					if(this.manager.context instanceof Activity) {
-						((Activity)this.manager.context).overridePendingTransition(0, 0);
-					}
-				}
+				this.startLoadingActivity(intent, message.what);
 				break;
 			case 10001:
 				String authData = data.getString(AuthResp.unscramble(""));
@@ -101,18 +96,7 @@
 					intent.putExtras(extras);
 				}
 
-				if(this.manager.progressResId == -1 && this.manager.context instanceof Activity) {
-					this.manager.asmListHelper = null;
-					this.manager.asmListHelper = new ActivityLauncher();
-					this.manager.asmListHelper.start(intent, this.manager.context);
-				} else {
-					// Intent.FLAG_ACTIVITY_NEW_TASK
-					intent.addFlags(268435456);
-					this.manager.context.startActivity(intent);
-					if(this.manager.context instanceof Activity) {
-						((Activity)this.manager.context).overridePendingTransition(0, 0);
-					}
-				}
+				this.startLoadingActivity(intent, message.what);
 				break;
 			case 10002:
 				responseKey = OnePassManager.registerCallbackFor(this.manager, what, (String)null);
@@ -121,11 +105,42 @@
 				intent.putExtra("response_key", responseKey);
 				intent.putExtra("aaidlist", data.getStringArray(KeyStrings.decode("")));
 				intent.putExtra("proglayoutresid", this.manager.progressResId);
-				(new DiscoveryController()).startDiscovery(intent, this.manager.context);
+				try {
+					(new DiscoveryController()).startDiscovery(intent, this.manager.context);
+				} catch(ActivityNotFoundException e) {
+					OnePassLogger.i("OnePassManager", "handleMessage", "could not start discovery for message " + message.what + ": " + e.getMessage());
+				} catch(SecurityException e) {
+					OnePassLogger.i("OnePassManager", "handleMessage", "discovery launch refused for message " + message.what + ": " + e.getMessage());
+				}
+				break;
+			default:
+				OnePassLogger.i("OnePassManager", "handleMessage", "ignoring unrecognised message " + message.what);
+				break;
 		}
 
 		OnePassLogger.d("OnePassManager", KeyStrings.decode(""), AuthResp.unscramble(""));
 	}
 
+	private void startLoadingActivity(Intent intent, int code) {
+		try {
+			if(this.manager.progressResId == -1 && this.manager.context instanceof Activity) {
+				this.manager.asmListHelper = null;
+				this.manager.asmListHelper = new ActivityLauncher();
+				this.manager.asmListHelper.start(intent, this.manager.context);
+			} else {
+				// Intent.FLAG_ACTIVITY_NEW_TASK
+				intent.addFlags(268435456);
+				this.manager.context.startActivity(intent);
+				if(this.manager.context instanceof Activity) {
+					((Activity)this.manager.context).overridePendingTransition(0, 0);
+				}
+			}
+		} catch(ActivityNotFoundException e) {
+			OnePassLogger.i("OnePassManager", "handleMessage", "could not start activity for message " + code + ": " + e.getMessage());
+		} catch(SecurityException e) {
+			OnePassLogger.i("OnePassManager", "handleMessage", "activity launch refused for message " + code + ": " + e.getMessage());
+		}
+	}
+
 	final OnePassManager manager;
 }
